The start test opens the launcher activity, clicks through the bottom bar and writes a PNG of every screen, but it checks nothing. A screen that draws nothing, a tab that fails to switch pages, or a last tab that no longer opens the "mine" screen all still pass. Some of these only surface as a bare NullPointerException with no hint of the cause. The test should fail with a clear message whenever a captured screen is empty, when two tabs show the same page, or when the last tab starts no other activity. The PNGs should still be written as they are now.

Today `start` resolves the launch intent from the package manager, builds that activity, looks up `R.id.llTabs` and clicks every child but the last. After each click it calls `save`, which idles the main looper for three seconds, measures and lays out the decor view at 720×1280, draws it into an ARGB_8888 bitmap and writes it to `target/screens/`. Then it clicks the last child, reads the started intent back with `getNextStartedActivity`, builds that activity and saves it as "mine". There is not a single assertion. The only way the test can fail is by throwing, and the throws it can produce say nothing useful.

There are concrete cases where this matters. If the manifest loses its launcher entry, `launch` is null and the test dies on `launch.getComponent()`. If the last tab stops starting an activity, `mine` is null and the test dies the same way. If a tab click does nothing, because the listener is not wired or the page switch is posted later than the idle covers, the loop just writes the same picture twice and the test passes. The same is true if the layout draws nothing and the decor view comes out as one solid colour. The PNGs are there for a person to look at, but the test itself should already catch the obvious breakages.

I want `save` to keep doing exactly what it does, and to also hand the bitmap back so the test can inspect it. Changing its return type from void to `Bitmap` is source-compatible for any call that ignores the result. It is package-private and static, so the only callers are probably in this test. Re-reading the PNG from disk would be the other route, but the bitmap is already in memory. Decoding a file just to compare would add I/O and a dependency on the file being written correctly.

For the "did anything draw" check I plan a small `isBlank` helper. It copies all pixels with `getPixels` and reports true only if every pixel equals the first. A window that drew only its background is exactly that case. A real page with text or icons on it cannot be. I compare raw ARGB ints, so antialiasing or a single coloured tab label is enough to make a page count as drawn. That is the intended sensitivity: the check is against nothing drawing, not against some particular content. Comparing against a stored golden image would be far stricter, but it would break on every harmless visual change. It would also need reference files the project does not have.

For "did the tab switch the page" I keep every captured page in a list and require each new one to differ from all earlier ones using `Bitmap.sameAs`. That method checks config, size and pixels. Comparing only with the previous page would let a broken tab that shows the first page again go unnoticed. Comparing against all earlier captures costs almost nothing at these counts. Each 720×1280 ARGB bitmap is about 3.7 MB, and a bottom bar has only a handful of tabs.

Take a bar with three children as an example. Today the loop runs for i = 0 and i = 1, writes page0.png and page1.png, then clicks child 2 and writes mine.png, and nothing is compared. With the new checks, page0 must not be a flat colour. Page1 must not be flat and must not be `sameAs` page0, or the test fails with "page1 looks the same as page0". Child 2 must start an intent, and its component must name a class other than the launcher activity, and the "mine" capture must not be flat. Now suppose the bar had only one child. Today the loop would not run, and the test would click that child and treat whatever it started as "mine". The new check that `llTabs` has at least two children fails there with a message that says why.

The extra guards at the top are cheap and turn the confusing failures into clear ones. One asserts that `launch` is not null. Another asserts that `findViewById` actually returned a view for `llTabs`. After the last click, I assert that `mine` is not null. I also assert that its class name differs from `home.getClass().getName()`, since a tab that merely restarts the home screen is not the "mine" screen. The existing `getComponent()` calls stay as they are. Both intents are probably explicit, as the current code already assumes.

A few other things come along with this. The new assertions need static imports of `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, which the runner already brings in through `org.junit.Test`. The list needs `java.util.ArrayList` and `java.util.List`. `save` needs its final `return bitmap;`. The class Javadoc currently says only that the test shows each page and writes a PNG, so it should also say what makes the test fail now.

What this pins down is the app's start behaviour: there is a launcher activity, every tab but the last leads to its own drawn page, and the last one opens a different activity that also draws. The PNG names and the output directory stay exactly as before, so anything that collects `target/screens/` keeps working.

@@ -7,6 +7,10 @@
  */
 package flc.ast;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,9 @@
 
 /**
  * The app's start under Robolectric (README): opens the manifest's launcher activity, shows each
- * page of its bottom bar and the "mine" screen, and writes a PNG of each to target/screens/.
+ * page of its bottom bar and the "mine" screen, and writes a PNG of each to target/screens/. It
+ * fails if a screen draws as one flat colour, if two tabs show the same page, or if the last tab
+ * starts no other activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +53,38 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // setup() runs create, start and resume and makes the window visible, so the tab bar is
         // laid out before it is clicked.
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ViewGroup tabs = home.findViewById(R.id.llTabs);
+        assertNotNull("the launcher activity has no llTabs", tabs);
+        assertTrue("llTabs needs a page tab and the mine tab", tabs.getChildCount() >= 2);
         // Stops one short because the last child opens a separate screen rather than switching the
         // page.
+        List<Bitmap> pages = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount() - 1; i++) {
             tabs.getChildAt(i).performClick();
-            save(home, "page" + i);
+            Bitmap page = save(home, "page" + i);
+            assertFalse("page" + i + " draws as one flat colour", isBlank(page));
+            // Each tab should bring up its own page, so no two captures may be equal pixel for pixel.
+            for (int j = 0; j < pages.size(); j++) {
+                assertFalse("page" + i + " looks the same as page" + j, page.sameAs(pages.get(j)));
+            }
+            pages.add(page);
         }
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         Intent mine = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the last tab started no activity", mine);
+        assertNotEquals("the last tab restarted the launcher activity", home.getClass().getName(),
+                mine.getComponent().getClassName());
         Activity setting = Robolectric.buildActivity(
                 Class.forName(mine.getComponent().getClassName()).asSubclass(Activity.class), mine).setup().get();
-        save(setting, "mine");
+        assertFalse("mine draws as one flat colour", isBlank(save(setting, "mine")));
     }
 
-    static void save(Activity activity, String name) throws IOException {
+    static Bitmap save(Activity activity, String name) throws IOException {
         // Advances the paused main looper by three seconds of fake time, so posts delayed by less
         // than that run before the view is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -81,5 +102,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + new File(dir, name + ".png"));
+        return bitmap;
+    }
+
+    // True when every pixel has the colour of the first one, which is what a window that drew only
+    // its background looks like.
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
